Android can destroy the checkout screen while the user is in the payment app, or while the payment result dialog is open. The recreated screen then forgets that a payment was started and never asks how it went, leaving the checkout without an answer. The question should still appear after recreation, and the order page should not load again behind it, since that could start the payment a second time.

The only record that a payment app has been launched is `mShowTip`, a plain field that starts as false. `onResume` reads it, clears it and calls `showTip()`. That works as long as the same activity instance survives the trip to the payment app. However, this screen hands control to another app, which is exactly when the system may reclaim it. The new instance gets a fresh `mShowTip`, so the check in `onResume` fails and no dialog opens. The caller starts this screen through `launch(PayH5Activity.showIntent(...))`, so it is probably waiting for an outcome that the dialog is meant to settle.

The pending question belongs in the saved instance state, because that is what Android hands back to a recreated activity. Preferences would outlive the checkout and could raise the dialog for a later, unrelated order. Putting the flag into the bundle and setting `mShowTip` from it in `onRestoreInstanceState` also lets the existing check in `onResume` open the dialog, since restoring runs before resuming. No second way of showing it is needed.

Saving `mShowTip` alone is not enough. `onResume` clears it just before `showTip()`, so while the dialog is on screen the field is already false although the user has not answered. I therefore keep the dialog in a field and save true when either `mShowTip` is set or that dialog is showing. Clearing the flag later, in the button listener, would be the other option, but then every resume with the dialog open would stack another one on top.

Suppose the user is in the payment app with `mShowTip` true and the process is killed. Today the new instance starts with false and shows nothing. With the state saved, the bundle holds true under `"ShowTip"`, `mShowTip` becomes true again and `onResume` opens the dialog. Now suppose the dialog is open when the activity is recreated: `mShowTip` is false, so today the dialog simply disappears. With the new condition `isShowing` is true, so true is saved and the dialog returns. If no payment was started, false is saved and restoring does nothing beyond the call to super.

Restoring has one side effect to deal with. The recreated activity has probably already started loading the order page during setup, and that page could launch the payment app again underneath the dialog. When the saved value is true, I stop the `WebView` and call `hideLoading()` myself, because a stopped page may never report that it is complete. The user then sees the dialog over an unloaded page, which is acceptable as the dialog is what they need to answer. The comments on `mShowTip` and in `onResume` have to mention restoring as well. A test should recreate the activity in three states, namely flag set, dialog open and no payment started, and expect exactly one dialog in the first two and none in the third.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -31,10 +32,16 @@
 
 class PayH5Activity : BaseActivity() {
     /**
-     * Set only after an external payment app has been launched; onResume consumes it, so the
+     * Set after an external payment app has been launched, and again by onRestoreInstanceState
+     * if the activity was recreated before the user answered; onResume consumes it, so the
      * result dialog appears once per hand-off.
      */
     private var mShowTip = false
+    /**
+     * The result dialog once it has been opened. While it is showing, the question is still
+     * unanswered and has to survive a recreation of the activity.
+     */
+    private var mTipDialog: Dialog? = null
     /**
      * Any value other than "wxpay" makes shouldOverrideUrlLoading use the Alipay routing instead
      * of the WeChat routing.
@@ -197,7 +204,7 @@
         if (intervalTime < 1) return
 
         // The flag is cleared before the dialog opens, so later resumes do not show it again until
-        // another payment app is launched.
+        // another payment app is launched or a recreated activity restores the flag.
         if (mShowTip) {
             mShowTip = false
             showTip()
@@ -227,7 +234,30 @@
         dialog.findViewById<QMUIAlphaTextView>(R.id.qtv_unpaid).setOnClickListener(clickListener)
         dialog.findViewById<QMUIAlphaTextView>(R.id.qtv_paid).setOnClickListener(clickListener)
 
+        mTipDialog = dialog
         dialog.show()
+    }
+
+    //保存未确认的支付结果提示
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onResume has already cleared mShowTip while the dialog is open, so both are checked.
+        outState.putBoolean("ShowTip", mShowTip || mTipDialog?.isShowing == true)
+    }
+
+    //恢复未确认的支付结果提示
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean("ShowTip")) {
+            mShowTip = true
+
+            // Loading the order page again could launch the payment app a second time behind the
+            // dialog; a stopped page may never reach 100, so the loading indicator is hidden here.
+            findViewById<WebView>(R.id.webView).stopLoading()
+            hideLoading()
+        }
     }
 
 
